The run-setting tests check a time pick and a distance pick only on their own, each with a single round trip through a picker before confirm. Nothing checks what happens when a user sets both rows in one visit, which is the ordinary case of changing one's mind. Both rows should still show their picks, and confirm should store the kind of goal picked last, time or distance, along with that goal's index. Cover both orders, and make the screen-to-picker-and-back round trip easy to repeat, so tests can chain several picks without copying the same steps each time.

Today the two chained tests each open RunSettingActivity, tap one row, take the intent from getNextStartedActivityForResult, start the matching picker screen with that intent, pick an index and hand the result back with receiveResult before tapping confirm. runTimePickedBecomesTheActiveGoalAndConfirmSavesIt shows that a time pick leaves runM_or_runD at 0 and RUNMGOAL at 12. runDistanceInMilesIsPickedByIndex shows that a distance pick leaves runM_or_runD at 1 and RUNDGOAL at 3. Each test makes a single pick, so neither shows what the screen does when both rows are set before confirm.

That is the gap. runM_or_runD is one value, and it can only reflect one of the two pickers. The existing comments say choosing a time "switches the active goal kind" and that confirming after a distance pick sets it to 1. I want a test to pin down that the switch follows the most recent pick, and does not depend on, say, which row was filled first or which result arrived first. A regression in onActivityResult that flips the flag only on the first result would pass every test we have now.

I want two new cases, one per order. In the first, the user picks time index 12, then distance index 3, then confirms. The expected state is runM_or_runD 1 and RUNDGOAL 3. In the second, the user picks distance 3, then time 12. The expected state is runM_or_runD 0 and RUNMGOAL 12. I seed runM_or_runD with the opposite of the expected final value, 0 in the first case and 1 in the second. That way the final value can only come from the later pick and not from what the preferences held before. The first existing test uses this same trick when it seeds 1.

Writing these by hand would repeat the round trip four more times, each with its own next and result locals. I prefer a small private helper that taps a row, starts the given picker class from the launched intent, picks through the existing pick helper with R.id.numberPicker and R.id.imageViewConfirm, passes the result back with receiveResult, and returns the result intent. It is generic over the screen class so Screens.start keeps its typed form. Screens.start probably takes a Class<T> and returns T, since the file calls it that way with several activity classes. Because it goes through pick, every step still asserts RESULT_OK, so the new cases are no looser than the old ones.

I leave the two existing tests alone. They check things the helper hides: the picker's opening value of 5, the displayed label at an index before picking, and the request intent being the same one used for the result. Rewriting them around the helper would drop those checks, which a test change must not do. The helper serves only chains of more than one pick.

Both new tests use units "1". That is the only unit setting where the file already knows a distance label, "2.0mile" at index 3. The time label "1hour5min" at index 12 comes from the time picker's own list, which probably does not depend on units. Between the picks and the confirm, I assert that both content text views show their own picks: textViewSetRunTimeContent "1hour5min" and textViewSetRundistanceContent "2.0mile". The second pick must not wipe the first row's text. In the time-then-distance case I also check that the returned distance result still carries runDistance 3, the same extra the single-pick test reads.

I do not assert the goal index for the kind that lost, such as RUNMGOAL after a time-then-distance confirm. Whether the setting screen saves the inactive goal as well is not something these tests have established, and the task is about which kind wins. Each case asserts, of the stored preferences, only the flag and the winning goal's index.

For example, with runM_or_runD seeded at 0, picking time 12 and then distance 3 gives a stored runM_or_runD of 1 and a RUNDGOAL of 3. If the screen only switched the kind on the first result, the value would be 0. With runM_or_runD seeded at 1, picking distance 3 and then time 12 gives a stored 0 and a RUNMGOAL of 12, while a first-result bug would leave it at 1.

The getNextStartedActivityForResult call in the helper takes the started intent off the queue each time. So the second row tap in a chain sees only its own launch and not the earlier picker's, and each receiveResult is matched to the right request. userWithUnits commits the USERID before the screen starts, as now, so each new test sets up its user row the same way the single-pick tests do.

Last, the comments need to stay true. The file header describes chained tests as doing the round trip inline. It should also say that tests picking on both rows go through the helper. The class javadoc says it covers the run goal RunSettingActivity saves, and I will extend it to say that the last pick decides the kind saved.

@@ -5,7 +5,8 @@
  * and the name from that row. pick sets a NumberPicker, taps a button and returns the result
  * intent after checking RESULT_OK. Tests that chain screens start the picker from the intent the
  * setting screen launched, then hand the picker's result back with receiveResult before tapping
- * confirm.
+ * confirm. Tests that pick on both rows before confirming use pickFrom, which does that whole round
+ * trip for one row and returns the picker's result intent.
  */
 package com.lanralio.apps.spectre.newactivities;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The picker screens: what each returns, and the run goal RunSettingActivity saves. */
+/**
+ * The picker screens: what each returns, and the run goal RunSettingActivity saves, whose kind
+ * follows the last row picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerScreensTest {
 
@@ -74,6 +78,18 @@
         ShadowActivity s = shadowOf(a);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         return s.getResultIntent();
+    }
+
+    /**
+     * Taps row on the setting screen, starts the picker screen it launched, picks value there and
+     * hands the result back to the setting screen, so several picks can be chained before confirm.
+     */
+    private static <T extends Activity> Intent pickFrom(Activity setting, int row, Class<T> screen, int value) {
+        setting.findViewById(row).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Intent result = pick(Screens.start(screen, next), R.id.numberPicker, value, R.id.imageViewConfirm);
+        shadowOf(setting).receiveResult(next, Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
@@ -105,6 +121,23 @@
     }
 
     @Test
+    public void distancePickedAfterTimeMakesDistanceTheActiveGoal() {
+        userWithUnits("1");
+        // Starting at 0 means a final 1 can only come from the later distance pick.
+        prefs().edit().putInt("runM_or_runD", 0).commit();
+        RunSettingActivity setting = Screens.start(RunSettingActivity.class, new Intent());
+        pickFrom(setting, R.id.relativeLayoutRunTime, RunTimeSettingActivity.class, 12);
+        Intent result = pickFrom(setting, R.id.relativeLayoutRunDistance, RunDistanceSettingActivity.class, 3);
+        assertEquals(3, result.getIntExtra("runDistance", -1));
+        // Each row keeps showing what was picked for it.
+        assertEquals("1hour5min", ((TextView) setting.findViewById(R.id.textViewSetRunTimeContent)).getText().toString());
+        assertEquals("2.0mile", ((TextView) setting.findViewById(R.id.textViewSetRundistanceContent)).getText().toString());
+        setting.findViewById(R.id.imageViewConfirm).performClick();
+        assertEquals(1, prefs().getInt("runM_or_runD", -1));
+        assertEquals(3, prefs().getInt("RUNDGOAL", -1));
+    }
+
+    @Test
     public void runDistanceInMilesIsPickedByIndex() {
         userWithUnits("1");
         RunSettingActivity setting = Screens.start(RunSettingActivity.class, new Intent());
@@ -123,6 +156,21 @@
         // Confirming after a distance pick sets runM_or_runD to 1, the reverse of the time case.
         assertEquals(1, prefs().getInt("runM_or_runD", -1));
         assertEquals(3, prefs().getInt("RUNDGOAL", -1));
+    }
+
+    @Test
+    public void timePickedAfterDistanceMakesTimeTheActiveGoal() {
+        userWithUnits("1");
+        // Starting at 1 means a final 0 can only come from the later time pick.
+        prefs().edit().putInt("runM_or_runD", 1).commit();
+        RunSettingActivity setting = Screens.start(RunSettingActivity.class, new Intent());
+        pickFrom(setting, R.id.relativeLayoutRunDistance, RunDistanceSettingActivity.class, 3);
+        pickFrom(setting, R.id.relativeLayoutRunTime, RunTimeSettingActivity.class, 12);
+        assertEquals("2.0mile", ((TextView) setting.findViewById(R.id.textViewSetRundistanceContent)).getText().toString());
+        assertEquals("1hour5min", ((TextView) setting.findViewById(R.id.textViewSetRunTimeContent)).getText().toString());
+        setting.findViewById(R.id.imageViewConfirm).performClick();
+        assertEquals(0, prefs().getInt("runM_or_runD", -1));
+        assertEquals(12, prefs().getInt("RUNMGOAL", -1));
     }
 
     @Test
